When a promoted app's banner cannot be fetched or read, the bundled banner is shown with no trace of why. A failing HTTP status, an unreadable body and a reply with no image paths all look the same. Each fallback should leave a clear warning in the log.

The six-argument constructor runs on OkHttp's callback thread. It parses the body into `fetched` only when `isSuccessful()` holds and a body is present. Any other response leaves `fetched` null without a word, and the status code is dropped when the response is closed in `finally`. A parse failure reaches `ErrorLogger.log(e)`, but nothing ties it to the app whose banner was being fetched. Later, kind 4 on the UI thread checks `fetched == null || getImagePathList() == null || isEmpty()` and quietly builds the bundled banner through `BannerLoader.buildBanner`. From the log alone, nobody can tell a 404, a 500, a garbled body or an empty image list apart.

The status code can only be read in the constructor, before the response is closed. So the first warning belongs in a new else branch there, and it records `code()` and whether the body was missing. The catch keeps `ErrorLogger.log(e)` and also writes a `Log.w` that names the app. The second warning belongs where the fallback is decided in kind 4. That is the one place that knows which of the three conditions fired and that the bundled banner is replacing the remote one. I use `android.util.Log`, which the file already imports, with one private tag constant so both messages filter the same way. I keep ErrorLogger for real exceptions and don't route plain warnings through it, so the error reports stay as they are.

Nothing the listener receives changes. The same model goes to `onDataFetchSuccessfull`, and the same response is closed. `app` is an Object, so string concatenation is safe even if it were null. A successful response with a usable image list logs nothing, as today.

Take a 404 for some app. Today `fetched` stays null and the bundled banner appears silently. With the change, the log first shows "Banner request for <app> returned HTTP 404". It then shows "Falling back to bundled banner for <app>: no banner parsed from response". A 200 whose JSON holds an empty imagePathList logs only the fallback line, ending "response has no image paths". A test using a captured log should pin down both messages and check that a valid response produces neither.

@@ -45,6 +45,8 @@
     public Object app;
     public com.cv.docscanner.model.BannerModel fetched;
 
+    private static final String TAG = "DeferredTask";
+
     public DeferredTask(Object response, Object banner, Object listener, Object activity, Object app, int kind) {
         this(response, kind);
         this.banner = banner;
@@ -56,8 +58,13 @@
         try {
             if (fetchedResponse.isSuccessful() && fetchedResponse.body() != null) {
                 fetched = new com.google.gson.Gson().fromJson(fetchedResponse.body().string(), com.cv.docscanner.model.BannerModel.class);
+            } else {
+                // The status code is lost once the response is closed, so it is recorded here.
+                Log.w(TAG, "Banner request for " + app + " returned HTTP " + fetchedResponse.code()
+                        + (fetchedResponse.body() == null ? " with no body" : ""));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read banner response for " + app, e);
             ErrorLogger.log(e);
         } finally {
             fetchedResponse.close();
@@ -81,6 +88,8 @@
                 // bundled banner, as onFailure does.
                 com.cv.docscanner.model.BannerModel model = (com.cv.docscanner.model.BannerModel) banner;
                 if (fetched == null || fetched.getImagePathList() == null || fetched.getImagePathList().isEmpty()) {
+                    Log.w(TAG, "Falling back to bundled banner for " + app + ": "
+                            + (fetched == null ? "no banner parsed from response" : "response has no image paths"));
                     model = BannerLoader.buildBanner((Activity) activity, (com.cv.bellafen.common.enums.OurAppEnum) app);
                 } else {
                     model.setPackageName(fetched.getPackageName());
